When the installment loan signing step shows the loan amount, the user can only press OK. There is no way to refuse the amount, and the dialog cannot be dismissed any other way. The dialog also has no owner: a second amount opens another dialog on top of the first, and an open dialog can outlive the screen it belongs to.

Let the user answer No, which should leave the signing step without starting it. Keep at most one amount dialog open, showing the latest amount, and close it when the screen's view goes away. Accepting must work as it does today.

The amount dialog is the point where the user agrees to a sum of money, yet showAmountDialog offers only one answer. It calls setVisible(false) on btnOptionalDialogCancel and setCancelable(false) on the builder, and the comment there says outright that the confirm button is the only way to close the dialog. A user who disagrees with the amount has to press OK, which starts the next signing step, or kill the app.

The second answer is already half prepared. The function loads R.string.no, assigns it to the cancel button, and registers a click listener on that button, but the button is hidden and the listener body is empty. So the layout and the label exist, and what is missing is visibility and an action. I need no new string and no new layout.

The second weakness is ownership. The created dialog lives only in the local variable optionalDialog, so once showAmountDialog returns, nothing but the confirm listener can reach it. The fragment does declare a property, dialog, of type AlertDialog?, but showAmountDialog never assigns it. Neither a later call nor the end of the view can therefore close a dialog that is already open.

Two cases follow from that. If showAmountDialog runs twice, each call builds and shows its own dialog, and the later one covers the earlier one. If the fragment's view is destroyed while the dialog is open, for example on a configuration change, the dialog is attached to the old activity's window and nothing in showAmountDialog takes it down. A tap on a leftover dialog would still run the confirm code, which calls navigate or requests authentication for a screen that is no longer in front.

Take the amounts "5,000,000" and then "4,800,000", delivered without an answer in between. Under the present lines the user sees the dialog for 4,800,000, presses OK, and finds the dialog for 5,000,000 still waiting underneath, with a confirm button that runs the same action again. Under the new lines the second call first dismisses the dialog for 5,000,000, so only the one for 4,800,000 remains and a single answer settles it.

Now take one amount, "5,000,000", that the user does not accept. Today the only visible button is OK: on a rural loan it navigates to the sign page, and on any other loan it calls requestQuickAuthenticationSecondLevel. With the new lines a No button stands beside it. Pressing No dismisses the dialog and calls closeScreen, and neither the navigation nor the authentication request runs.

I choose closeScreen for the refusal because this screen only processes the signing step. If No merely dismissed the dialog, the user would probably be left on a processing screen with nothing to press. closeScreen is the fragment's existing way out and should finish the activity, so a refusal behaves like leaving the step by other means. I could ask "are you sure" first, but a No to a clear question is already an answer.

An obvious alternative is to make the dialog cancelable so that Back closes it. I decide against that, because Back would then close the dialog without saying whether the amount was accepted, and I would have to attach a meaning to it through a cancel listener. Keeping setCancelable(false) and offering two explicit buttons leaves no ambiguous outcome. The comment about the only way out becomes false, so it has to give way to one that describes both buttons.

For ownership I use the dialog property that is already there instead of adding a second one. Its name, type and visibility stay as they are, so code that might touch it still compiles. One small helper dismisses whatever the property holds and clears it. Showing a new amount, either button, and onDestroyView all go through that helper, so there is a single rule for closing the dialog. Calling it with nothing open does nothing.

In onDestroyView I dismiss before calling the superclass, while the fragment is still attached to its activity. I prefer this to onDestroy, because a fragment can lose its view and stay alive on the back stack, and the dialog belongs to the view. After a configuration change the amount is probably delivered again to the new view, so the question comes back in a fresh dialog. That depends on how the view model holds the amount, and I should check it on a device.

I also considered remembering that the amount was already accepted, so that the question would not appear again when the user comes back from the sign page. I leave that out. For a rural loan the dialog's confirm action is what leads to the sign page, so suppressing the question could leave the user with no way forward. Whether and when the amount is shown remains a matter for the view model.

With two answers and a shared dismissal, one long function becomes hard to read, so I divide showAmountDialog by role. Filling in the title, message and icon is one part, each button is another, and each answer has its own function. The check messageIcon != 0 disappears, because messageIcon is always R.drawable.ic_information_24 and the icon is always shown. The message is still the prefix, a space, the amount, a space and the suffix, so "5,000,000" reads as before. The bold typeface and the errorLight colour stay on the confirm button.

Accepting keeps its present branches. If the loan or its isRuralLoan flag is null, the dialog closes and nothing else happens, as now; true navigates to the sign page, and false requests second-level authentication. The nested let calls become one early return on a null flag, which gives the same three outcomes. showAmountDialog keeps its signature, and the import of android.app.Dialog goes because only optionalDialog needs it.

InstallmentLoanRequestTest waits for this fragment by its class, and neither the class name nor its type parameters change. Useful tests would pin down that No is visible and finishes the activity without navigating, that two calls to showAmountDialog leave one showing dialog with the later amount, and that destroying the view dismisses an open dialog and clears the property. Accepting should be covered for true, false and null values of isRuralLoan, since that code moves even though its results must not.

@@ -2,13 +2,13 @@
  * Drives the installment loan digital-sign step by observing the view model's digital-sign flow
  * and loan amount, and routing each UiState to loading, error and success handlers. A signed
  * result goes to either the rural PDF request or the loan signing call, depending on the loan's
- * isRuralLoan flag. A loan amount opens a confirmation dialog whose button leads to the sign page
- * or to second-level quick authentication. Error events open an error dialog, and failures on
- * successEvents can redirect to a time-error screen.
+ * isRuralLoan flag. A loan amount opens a confirmation dialog. Accepting it leads to the sign page
+ * or to second-level quick authentication, and declining it finishes the activity. Only one such
+ * dialog is open at a time, and it goes away with the view. Error events open an error dialog, and
+ * failures on successEvents can redirect to a time-error screen.
  */
 package digital.neobank.features.loans.installmentLoan
 
-import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -31,6 +31,8 @@
     BaseFragment<InstallmentLoanViewModel, FragmentInstallmentLoanDigitalSignProcessingBinding>() {
 
     override val themeResId: Int = 0
+
+    // The amount dialog that is currently open, or null when there is none.
     var dialog: AlertDialog? = null
 
     override fun inflateBinding() = FragmentInstallmentLoanDigitalSignProcessingBinding.inflate(layoutInflater)
@@ -45,6 +47,15 @@
         viewModel.digitalSignFlow().asLiveData().observe(viewLifecycleOwner, ::amountHandler)
         viewModel.loanAmount().observe(viewLifecycleOwner, ::dialogHandler)
         observeViewModel()
+    }
+
+    /**
+     * The amount dialog hangs on the activity window, not on the fragment's view, so it has to be
+     * closed here or it would outlive the screen that opened it.
+     */
+    override fun onDestroyView() {
+        dismissAmountDialog()
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -193,69 +204,73 @@
     override fun loadingResId() = R.drawable.layout_data_loading
 
     fun showAmountDialog(amount: String) {
-        // Declared before the listener so the confirm click can dismiss it. It is assigned by
-        // builder.create before the dialog is shown, so any click sees the dialog.
-        var optionalDialog: Dialog? = null
+        // A newer amount replaces a question that is still open, so two dialogs never stack.
+        dismissAmountDialog()
+
         val hostActivity = requireActivity()
-        val title = getString(R.string.dlg_amount_title)
-        val message =
-            "${getString(R.string.amount_message_prefix)} $amount ${getString(R.string.amount_message_suffix)}"
-        val messageIcon = R.drawable.ic_information_24
-        val errorConfirmMessage = getString(R.string.ok)
-        val errorCancelMessage = hostActivity.getString(R.string.no)
-
+        // Not cancelable, so the user has to answer with one of the two buttons.
         val builder = AlertDialog.Builder(hostActivity, R.style.MyDialogTheme)
+            .setCancelable(false)
 
         val binding: DialogConfirmBinding = DialogConfirmBinding.inflate(hostActivity.layoutInflater)
         builder.setView(binding.root)
-        binding.txtOptionalDialogTitle.text = title
+        bindAmountContent(binding, amount)
+        bindConfirmButton(binding)
+        bindDeclineButton(binding)
+
+        dialog = builder.create()
+        dialog?.show()
+    }
+
+    private fun bindAmountContent(binding: DialogConfirmBinding, amount: String) {
+        binding.txtOptionalDialogTitle.text = getString(R.string.dlg_amount_title)
+        binding.txtOptionalDialogMessage.text =
+            "${getString(R.string.amount_message_prefix)} $amount ${getString(R.string.amount_message_suffix)}"
+        binding.imgOptionalDialog.setImageResource(R.drawable.ic_information_24)
+        binding.imgOptionalDialog.setVisible(true)
+    }
+
+    private fun bindConfirmButton(binding: DialogConfirmBinding) {
         binding.btnOptionalDialogConfirm.also {
+            it.text = getString(R.string.ok)
             it.setTypeface(it.typeface, Typeface.BOLD)
-            it.setTextColor(
-                ContextCompat.getColor(
-                    hostActivity,
-                    R.color.errorLight
-                )
+            it.setTextColor(ContextCompat.getColor(requireContext(), R.color.errorLight))
+        }
+        binding.btnOptionalDialogConfirm.setOnDebouncedClickListener { onAmountConfirmed() }
+    }
+
+    private fun bindDeclineButton(binding: DialogConfirmBinding) {
+        binding.btnOptionalDialogCancel.text = getString(R.string.no)
+        binding.btnOptionalDialogCancel.setVisible(true)
+        binding.btnOptionalDialogCancel.setOnDebouncedClickListener { onAmountDeclined() }
+    }
+
+    /**
+     * After dismissing, a rural loan moves to the sign page and any other loan requests
+     * second-level quick authentication. With a null loan or flag, the dialog only closes.
+     */
+    private fun onAmountConfirmed() {
+        dismissAmountDialog()
+        val isRural = viewModel.loan?.isRuralLoan ?: return
+        if (isRural) {
+            findNavController().navigate(
+                InstallmentLoanDigitalSignProcessingFragmentDirections.actionInstallmentLoanDigitalSignProcessingFragmentToInstallmentLoanSignPageFragment()
             )
-        }
-
-        if (messageIcon != 0) {
-            binding.imgOptionalDialog.setImageResource(messageIcon)
-            binding.imgOptionalDialog.setVisible(true)
-        }
-
-        // The cancel button is hidden, so together with setCancelable(false) the confirm button is
-        // the only way to close this dialog.
-        binding.btnOptionalDialogCancel.setVisible(false)
-
-        binding.btnOptionalDialogConfirm.text = errorConfirmMessage
-        binding.btnOptionalDialogCancel.text = errorCancelMessage
-
-        binding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-            optionalDialog?.dismiss()
-
-            // After dismissing, a rural loan moves to the sign page and any other loan requests
-            // second-level quick authentication. With a null loan or flag, the dialog only closes.
-            viewModel.loan?.let { loan ->
-                loan.isRuralLoan?.let { isRural ->
-                    if (isRural) {
-                        findNavController().navigate(
-                            InstallmentLoanDigitalSignProcessingFragmentDirections.actionInstallmentLoanDigitalSignProcessingFragmentToInstallmentLoanSignPageFragment()
-                        )
-                    } else {
-                        BaseActivity.requestQuickAuthenticationSecondLevel(requireContext())
-                    }
-                }
-            }
-
-        }
-
-        binding.btnOptionalDialogCancel.setOnDebouncedClickListener {
-        }
-
-        binding.txtOptionalDialogMessage.text = message
-        builder.setCancelable(false)
-        optionalDialog = builder.create()
-        optionalDialog?.show()
+        } else {
+            BaseActivity.requestQuickAuthenticationSecondLevel(requireContext())
+        }
+    }
+
+    /**
+     * Without an accepted amount there is nothing to sign, so the whole step is left.
+     */
+    private fun onAmountDeclined() {
+        dismissAmountDialog()
+        closeScreen()
+    }
+
+    private fun dismissAmountDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 }
